The dealer list can query the wrong city. Each load rewrites the shared city field into the JSON filter from a background thread. If two location changes arrive before the first load runs, the second request filters on doubly wrapped JSON. City names containing quotes or backslashes also produce a malformed filter. Each load should ask for exactly the city chosen when it was started.

Today `doInBackground` in `getlist` assigns `city="{\"city\":\""+city+"\"}"` and URL-encodes that field as the `where` parameter. The field serves as both the plain city name and the request filter, and it is written on the background thread. `onEventMainThread` works around this by reloading `city` from preferences before it starts each new load. Its comment admits that without the reload the filter would be wrapped again.

That workaround only holds when each task finishes its rewrite before the next event arrives. Loads run on `AsyncTask.SERIAL_EXECUTOR`, so a second location event can come in while the first task is still queued. Suppose the user picks 上海 and then 广州. The second event resets `city` to 广州. Task one then runs, wraps it, and sends `{"city":"广州"}`. Task two reads the field again and sends `{"city":"{"city":"广州"}"}`, which is not a valid city at all. That request comes back empty, or as a failure that keeps the old list. The second problem is that the name is spliced into the JSON unescaped. A city value such as `A"B` yields `{"city":"A"B"}`, which the server cannot parse.

I want each task to take its own copy of the city when it is created, build the filter in a local variable, and leave the field alone. A `final` field initialised from `city` inside the inner class runs during construction on the main thread. Both call sites use `new getlist()`, so they keep working without new arguments. I prefer this to adding a constructor parameter because it leaves the call sites untouched. I also prefer it to synchronising access to `city`, because a snapshot removes the sharing entirely. With the local filter, task one in the example sends `{"city":"上海"}` and task two sends `{"city":"广州"}`. That is correct. The plain name `北京` still produces `{"city":"北京"}` exactly as before, so the stored format the server expects does not change.

For escaping I add a small helper in `getlist` that prefixes `"` and `\` with a backslash and writes control characters below 0x20 as `\u00XX`. Everything else, including Chinese characters, passes through untouched, so ordinary names encode identically to today. `A"B` becomes `{"city":"A\"B"}`. The value comes from `getString` with a non-null default, so null needs no special path.

Two comments become false and need mending. The comment on the `city` field says `getlist` overwrites it. The comment in `onEventMainThread` says the reload exists because of the leftover JSON. The reload itself stays, because it is still how a new choice reaches the next load. A test should queue two events back to back and check that both requested URLs decode to single-wrapped filters for the city chosen at each event. It should also check that a name containing a quote yields parseable JSON.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Holds the plain city name between loads, but getlist overwrites it with the JSON filter
-     * text. The event handler reloads it from preferences before each new load.
+     * Holds the plain city name. Each getlist takes its own copy when it is created and builds
+     * the JSON filter from that copy, so this field is never rewritten by a load.
      */
     String city;
     String Provice;
@@ -95,8 +95,8 @@
 
             sheng.setText(location.getString("Provice",""));
             shi.setText(location.getString("city", ""));
-            // City is reset here because the previous getlist left the field holding wrapped JSON.
-            // Without the reset, the next filter would wrap that JSON again.
+            // City is reloaded here so the next getlist, which copies it when created, filters on
+            // the newly saved choice.
             city=location.getString("city","北京");
             new getlist().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
@@ -167,14 +167,39 @@
             }
         }
 
+        // Taken on the main thread when the task is created, so later location events cannot
+        // change the city this load asks for.
+        private final String filterCity=city;
+
+        private String escapeJson(String value) {
+            StringBuilder sb=new StringBuilder();
+            for (int i=0;i<value.length();i++)
+            {
+                char c=value.charAt(i);
+                if (c=='"'||c=='\\')
+                {
+                    sb.append('\\').append(c);
+                }
+                else if (c<0x20)
+                {
+                    sb.append(String.format("\\u%04x",(int)c));
+                }
+                else
+                {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Produces a filter such as {"city":"X"}, which is then URL-encoded into the where
-            // parameter. Quotes inside the city name are not escaped.
-            city="{\"city\":\""+city+"\"}";
+            // parameter. Quotes and backslashes inside the city name are escaped.
+            String filter="{\"city\":\""+escapeJson(filterCity)+"\"}";
             String where = null;
             try {
-                where = URLEncoder.encode(city,"UTF-8");
+                where = URLEncoder.encode(filter,"UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
